When conference data from the server does not parse, the conference info class gives almost no trace of it. Bad conference metadata or member lists only print a bare stack trace, and a malformed custom property is dropped without a word. Member entries missing an identity silently reuse the previous entry's identity. Extra delivery entries silently replace earlier ones. Unmatched cookie lookups just return null. I want these cases to show up in the normal Android log under a tag for this class, with enough context to match them to the conference data. Nothing the callers receive should change.

This class turns server JSON into client-side state. generalFromJson fills the metadata fields. generalParticipantList and the static getParticipantList parse member arrays. getCustomProperty re-parses the stored mUserData text on every call. handleCookie matches numeric cookies against a pending list. All of these fail quietly today. When a JSONException reaches the catch blocks in generalFromJson, generalParticipantList or getParticipantList, they call e.printStackTrace(). On Android that ends up in the log under a generic stderr tag, with no hint of which method failed or what it was given. getCustomProperty goes further: its catch variable is named ignored and the body is empty, so a corrupted custom property looks exactly like no custom property at all.

The member parsers hide a more dangerous case. The loop keeps userIdentity in a variable declared outside the loop and only overwrites it when the current object has a "userIdentity" key. An entry without that key is therefore built with the previous entry's identity, or with "" if it is the first entry. Take the array [{"userIdentity":"a"},{"role":0}]. Today the second JCConferenceParticipant is constructed with "a". When isUpdateParticipantMap is true, addOrUpdateParticipant will probably find the existing participant for that userId and update it in place with the second entry's data, and nothing records that this happened. I am not changing that fallback, because callers may depend on it and the task is diagnostics. I only want a warning naming the entry index, so the merge can be traced.

The delivery slot has the same weakness. The documented behaviour is that the last delivery-role entry wins, and a second such entry overwrites participantListInfo.delivery silently. Two delivery entries in one list is unusual enough to warn about. In getParticipantList delivery entries are dropped by design, so a debug line is enough there.

I am using android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through TextUtils, so this adds no new dependency, and Log.e and Log.w with the throwable argument still record the full stack trace. I am replacing the printStackTrace calls rather than keeping them next to the new lines, because logging the same failure twice only adds noise. I have two reasons for logging the input length instead of the raw JSON. Member lists and custom properties may carry user names and app data. The length is usually enough to tell an empty, truncated or corrupted payload apart. In generalFromJson and generalParticipantList, jsonString has already passed TextUtils.isEmpty before the try, so calling length() in the catch is safe. The same holds for mUserData in getCustomProperty and jsonObjects in getParticipantList.

For generalParticipantList I also want a single debug summary before it returns. It should give the raw entry count, the number of participants kept, whether a delivery and a self were found, and the isUpdateParticipantMap flag. I considered a warning when self is missing, but the CDN path calls generalParticipantList(memberList, false) and reads only participantList. Partial member lists like that probably often leave out the local user, so a warning there would mostly be noise. The summary already shows self=false for anyone investigating.

For handleCookie, the interesting case is a lookup that finds nothing and is not allowed to allocate. It returns null, and the caller probably treats that as a result for an unknown request. I am logging it at debug level with the cookie value, the isRemove flag and the pending count. It may also happen when callbacks for other requests pass through, so it does not deserve a warning. The allocation branch and the found branch stay as they are.

None of this changes return values or state. generalFromJson still leaves every field untouched on malformed text, which matches its comment, since only the JSONObject constructor can throw and the assignments come after it. getCustomProperty still returns null for both empty and malformed data, which keeps its comment accurate. generalParticipantList and getParticipantList still return null on a JSONException and the same lists otherwise. The new else branch on the userIdentity check only logs. So the mConferenceInfo.generalFromJson, generalParticipantList(...).participantList and getCustomProperty calls in the conference implementation see exactly what they see today.

As a second example, take generalFromJson("{\"confId\":"). Today the JSONObject constructor throws, a stack trace goes to stderr, and confNumber and the other fields keep their values. With the change the fields still stay untouched, and an error under the class tag reads "generalFromJson: malformed conference info, length=10" along with the exception. For the two-entry member array above, parsing now also logs a warning that entry 1 has no userIdentity and uses the previous entry's identity, while the resulting participants are the same as before.

A test should check that the results are unchanged: the same field values after malformed and partial JSON, the same participant list and delivery slot for arrays with missing identities and repeated delivery entries, and null from getCustomProperty for invalid mUserData. Checking the log output itself would need Robolectric's log shadow. The minimum worth checking there is that the error entry is tagged with the class name and carries the exception.

@@ -9,6 +9,7 @@
 package com.zenrimex.meeting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvabex.cloud.lemon.MtcConf2Constants;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class JCConferenceInfo implements MtcConf2Constants {
+
+    private static final String TAG = "JCConferenceInfo";
 
     /**
      * The record and CDN state constants share the values 0 to 2. mRemoteRecordState and mCdnState
@@ -313,7 +316,9 @@
         if (!TextUtils.isEmpty(mUserData)) {
             try {
                 return new JSONObject(mUserData);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "getCustomProperty: stored custom property is not a JSON object, length="
+                        + mUserData.length(), e);
             }
         }
         return null;
@@ -342,6 +347,9 @@
             if (isAlloc) {
                 cookieValue = new JCConferenceCookie(cookie);
                 mCookies.add(cookieValue);
+            } else {
+                Log.d(TAG, "handleCookie: cookie " + cookie + " is not pending, remove=" + isRemove
+                        + ", pending=" + mCookies.size());
             }
         }
         return cookieValue;
@@ -467,7 +475,7 @@
                 confDuration = jsonObject.optLong(JCConferenceConstants.KEY_CONF_DURATION);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generalFromJson: malformed conference info, length=" + jsonString.length(), e);
         }
     }
 
@@ -495,10 +503,17 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject.has("userIdentity")) {
                     userIdentity = jsonObject.optString("userIdentity");
+                } else {
+                    Log.w(TAG, "generalParticipantList: entry " + i + " has no userIdentity, using "
+                            + (i == 0 ? "an empty identity" : "the previous entry's identity"));
                 }
                 JCConferenceParticipant participant = new JCConferenceParticipant(userIdentity);
                 participant.generalFromJson(jsonObject.toString());
                 if (isDelivery(participant.role)) {
+                    if (participantListInfo.delivery != null) {
+                        Log.w(TAG, "generalParticipantList: entry " + i
+                                + " replaces an earlier delivery participant");
+                    }
                     participantListInfo.delivery = participant;
                 } else {
                     if (TextUtils.equals(participant.userId, mCurrentUserId)) {
@@ -514,9 +529,14 @@
                     participantListInfo.participantList.add(participant);
                 }
             }
+            Log.d(TAG, "generalParticipantList: entries=" + jsonArray.length()
+                    + ", participants=" + participantListInfo.participantList.size()
+                    + ", delivery=" + (participantListInfo.delivery != null)
+                    + ", self=" + (participantListInfo.self != null)
+                    + ", updateMap=" + isUpdateParticipantMap);
             return participantListInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generalParticipantList: malformed member list, length=" + jsonString.length(), e);
         }
         return null;
     }
@@ -537,16 +557,21 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject.has("userIdentity")) {
                     userIdentity = jsonObject.optString("userIdentity");
+                } else {
+                    Log.w(TAG, "getParticipantList: entry " + i + " has no userIdentity, using "
+                            + (i == 0 ? "an empty identity" : "the previous entry's identity"));
                 }
                 JCConferenceParticipant participant = new JCConferenceParticipant(userIdentity);
                 participant.generalFromJson(jsonObject.toString());
                 if (!isDelivery(participant.role)) {
                     list.add(participant);
+                } else {
+                    Log.d(TAG, "getParticipantList: dropping delivery entry " + i);
                 }
             }
             return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParticipantList: malformed member list, length=" + jsonObjects.length(), e);
         }
         return null;
     }
